A save is written straight over the file it replaces. `Write` and `WriteObject` open the target with `openFileOutput`, which truncates it, and only then stream the new contents. If the process is killed part-way, or serialization throws midway, the player's previous save is gone and a partial file is left in its place. `Read` then quietly pads a short file with zeros, and `ReadObject` returns null.

Saving should be all-or-nothing. After any failed or interrupted save, the previously stored file must still read back exactly as before. Callers, file names, stored bytes and the read methods stay unchanged.

Both write paths open the final file directly. `Write` wraps `m_game.openFileOutput(filename, Context.MODE_PRIVATE)` in a `DataOutputStream` and writes the buffer. `WriteObject` opens the same kind of stream with mode 0 and hands it to an `ObjectOutputStream`. In both, the old contents are truncated the moment the stream opens, before a single new byte exists. Any exception after that point is only printed with `printStackTrace`. So does any process death between opening and closing. Either way, the file on disk is whatever happened to be flushed.

The read side makes this worse rather than catching it. `Read` allocates `fileSize` bytes and issues one `read` call. Its own comment says that a short file leaves the tail zero, while only a missing file gives null. A save truncated to three of eight bytes therefore comes back as eight bytes, the last five zero. `BufLoad` at offset 4 then yields 0 instead of an error. `ReadObject` swallows the `EOFException` or `StreamCorruptedException` of a cut-off object stream and returns null. That looks the same to callers as "never saved". The game code that builds its save buffers with `intToByte` and `longToByte` would probably treat this as a fresh state and overwrite the damaged file with it on the next save.

A concrete case shows the loss. Suppose "ids.sav" holds the serialized `long[]{3, 9}` and a caller then calls `WriteObject("ids.sav", obj)` with an object that is not serializable. Today the stream constructor has already emitted the stream header, and `writeObject` throws partway. Try-with-resources closes the stream, and "ids.sav" is left as a truncated object stream. A later `ReadObject("ids.sav")` returns null, so the array is lost. With the new lines, the same call leaves "ids.sav" untouched, and `ReadObject` still returns `{3, 9}`.

The fix I want is the usual write-then-rename. Each save goes to a sibling file named `filename + TEMP_SUFFIX` in the same app files directory, opened with the same `openFileOutput` call and the same mode the method used before. Once the content is written and flushed, I call `fos.getFD().sync()`, so the data is on the device before anything points at it. Only after the try-with-resources block has closed the streams cleanly does a `Commit(filename)` step rename the temp file over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I considered two alternatives. One is writing into memory first and then doing the single `openFileOutput` write. That shrinks the window but does not close it, because the truncate-then-write still happens on the real file. The other is keeping a ".bak" copy and having `Read` fall back to it. That changes what `Read` and `ReadObject` return in some states, and it doubles disk writes. The rename approach touches only the write paths, which is exactly where the damage happens.

`Commit` resolves both paths with `m_game.getFileStreamPath`. That returns the same location `openFileOutput` uses, so the temp file and the target are guaranteed to be in one directory. If `renameTo` returns false, `Commit` throws an `IOException` naming the file. I deliberately do not add a "delete the target and retry the rename" fallback. If the delete succeeded and the second rename then failed, the target would be gone, and the catch block would also remove the temp file, losing both copies. Failing the save while the old file is still intact is the better outcome.

On any failure, the catch blocks now call `DiscardTemp(filename)` before printing the stack trace as they always did. That removes the half-written temp file, so it does not linger. `DiscardTemp` goes through `m_game.deleteFile`, which returns false for a file that does not exist, so calling it after an early failure is harmless. One case needs care: a name containing a path separator. `openFileOutput` rejects such a name with an `IllegalArgumentException`, and `deleteFile` would throw the same from inside the catch block, escaping a method that has never thrown before. `DiscardTemp` therefore catches `IllegalArgumentException` and ignores it, because the original exception is still printed right after.

A process that dies between opening the temp file and the rename leaves a stray temp file behind. It does no harm to reads, since nothing ever reads it. The next save of that name truncates it anyway. Still, it would sit in the files directory indefinitely for names that are never saved again. So the first `sharedFileIO` call, right after `m_game` is stored, runs `DiscardStaleTemps`. This walks `m_game.fileList()` and deletes every entry ending in the suffix. I guard the call on `m_game != null`. Today a null context does not fail until a file method is used, and I do not want `sharedFileIO` to start throwing. Later calls to `sharedFileIO` skip the `if` block as before, so the sweep runs once per process.

The sweep means the suffix must never collide with a name a caller might choose on purpose. That is why I use ".fio.tmp" rather than a bare ".tmp". The save names in use look like "ints.sav" or "ids.sav", and none end that way. The suffix is a constant, so `Write`, `WriteObject`, `Commit`, `DiscardTemp` and the sweep cannot drift apart.

For `Write`, the try-with-resources now declares the `FileOutputStream` separately and wraps it in the `DataOutputStream`, because `getFD()` is needed for the sync. Closing the outer stream closes the inner one, and the second close is a no-op. The method still writes exactly `buf`, with no header or length prefix, so existing save files and the eight-byte reads stay byte-for-byte compatible. `WriteObject` keeps its `Environment` call and its mode 0. Both methods still return void and report failures only by printing, so caller code is unaffected.

Nothing changes in `Read`, `ReadObject` or the static byte helpers. Their behaviour for complete files and for missing files stays as it is. In particular, `Read("missing.sav", 4)` and `ReadObject("missing.sav")` still return null. What changes is that the short-file and corrupt-stream branches should no longer be reachable through a failed save of ours. I add `java.io.File` and `java.io.IOException` imports for the new code. I also extend the class comment so it no longer describes saves as plain writes.

Example under the new lines: `Write("ints.sav", buf)` with eight bytes from `BufSave(-123456, buf, 0)` and `BufSave(7, buf, 4)` first creates "ints.sav.fio.tmp" with those eight bytes, syncs it, and renames it to "ints.sav". `Read("ints.sav", 8)` then returns the same eight bytes as today, and `BufLoad(back, 0)` gives -123456. Under the present lines the result is identical when nothing goes wrong. That is why the existing round-trip tests should keep passing unchanged.

A test should pin down three things. First, the round trips for `Write` and `WriteObject` still pass and leave no file ending in ".fio.tmp" in `fileList()`. Second, a failing save keeps the previous file: write `new long[]{3, 9}`, then `WriteObject` a non-serializable object under the same name, and assert that `ReadObject` still returns `{3, 9}` and no temp file remains. Third, a stray temp file created by hand before the singleton exists is gone after the first `sharedFileIO`. The singleton is static, so that last test probably needs its own process or a reset of the shared instance.

@@ -4,6 +4,10 @@
  * helpers convert ints and longs to and from big-endian byte arrays, and BufSave and BufLoad pack
  * 4-byte ints at given offsets of a save buffer. sharedFileIO must run before any instance method,
  * since all of them open files through the static context.
+ *
+ * Write and WriteObject first fill a temp file next to the target and move it over the target only
+ * once everything is written and synced, so a failed or interrupted save leaves the previous file
+ * whole. Temp files left behind by a killed process are removed on the first sharedFileIO call.
  */
 package com.prinedex.config;
 
@@ -12,8 +16,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +27,9 @@
 {
     private static Plants_FileIO _sharedFileIO = null;
     static Context m_game;
+    
+    // Suffix of the file a save is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".fio.tmp";
 
     public static Plants_FileIO sharedFileIO(Context game)
     {
@@ -32,6 +41,8 @@
             {
             	_sharedFileIO = new Plants_FileIO();
             	m_game = game;
+            	if (m_game != null)
+            		_sharedFileIO.DiscardStaleTemps();
             }
         }            
         return _sharedFileIO;
@@ -40,13 +51,20 @@
 	// ================================ 일반 save, Load =================================
 	public void Write(String filename, byte[] buf)
 	{
-		try (DataOutputStream dos = new DataOutputStream( m_game.openFileOutput(filename, Context.MODE_PRIVATE) ))
-		{
-			dos.write(buf);
-			dos.flush();
+		try
+		{
+			try (FileOutputStream fos = m_game.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+					DataOutputStream dos = new DataOutputStream(fos))
+			{
+				dos.write(buf);
+				dos.flush();
+				fos.getFD().sync();
+			}
+			Commit(filename);
 		} 
 		catch (Exception e)
 		{
+			DiscardTemp(filename);
 			e.printStackTrace();
 		}
 	}
@@ -57,14 +75,17 @@
 		try 
 		{
 			Environment.getExternalStorageDirectory().getAbsolutePath();
-			try (FileOutputStream fos = m_game.openFileOutput(filename, 0);
+			try (FileOutputStream fos = m_game.openFileOutput(filename + TEMP_SUFFIX, 0);
 					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				oos.writeObject(obj);
 				oos.flush();
+				fos.getFD().sync();
 			}
+			Commit(filename);
 		}
 		catch (Exception e)
 		{
+			DiscardTemp(filename);
 			e.printStackTrace();
 		}			
 	}
@@ -99,6 +120,43 @@
 			e.printStackTrace();
 		}			
 		return obj;
+	}
+	
+	// ================================ 임시 파일 =================================
+	// Moves the finished temp file over the target. A rename inside the files directory replaces
+	// the target in one step, so a reader sees either the old file or the new one. If the rename
+	// fails the target is left as it was and the save is reported as failed.
+	private void Commit(String filename) throws IOException
+	{
+		File temp = m_game.getFileStreamPath(filename + TEMP_SUFFIX);
+		File target = m_game.getFileStreamPath(filename);
+		if (!temp.renameTo(target))
+			throw new IOException("cannot replace " + filename);
+	}
+	
+	private void DiscardTemp(String filename)
+	{
+		try
+		{
+			m_game.deleteFile(filename + TEMP_SUFFIX);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name was already rejected when the temp file was opened.
+		}
+	}
+	
+	// Removes temp files left by a process that died between writing and renaming.
+	private void DiscardStaleTemps()
+	{
+		String[] names = m_game.fileList();
+		if (names == null)
+			return;
+		for (String name : names)
+		{
+			if (name.endsWith(TEMP_SUFFIX))
+				m_game.deleteFile(name);
+		}
 	}
 	
 	// ================================ 함수 =================================
